The tap-zone guide overlay always draws its three labels at a fixed 120 pixels, whatever the screen density or the user's font-scale setting. On a low-density phone the labels are huge and may crowd the tap zones, and on a high-density tablet they look small. Screens that show the guide should be able to choose the label size, preferably in scaled pixels so it follows density and font scale, or in another unit if they need one. The size chosen must survive later size changes of the view. Views that never set a size must look exactly as they do today.

Right now the label paint is created inside onSizeChanged, and its size comes from a literal: mTextPaint.setTextSize(120). The comment above it says plainly that the size is in pixels and does not change with screen density. The reading screen's binding holds the view as a plain GuideView field, so a caller can reach the view but has no way to change the label size. Even if a caller reached into the paint, the next onSizeChanged would build a new paint and set it back to 120.

The fix needs two parts. There must be a stored size the view owns, and there must be a public way to set it. I am adding a float field, mLabelTextSize, that starts at a named default of 120 pixels. onSizeChanged reads this field instead of the literal. A view that nobody configures therefore draws exactly what it draws today. Because the paint is rebuilt from the field, a size that was set survives every later size change.

For the public API I am following TextView. There, setTextSize(float) takes scaled pixels, and setTextSize(int unit, float size) takes any TypedValue unit. Android developers already expect that shape. The unit form also gives anyone who wants exact pixels a way to get them, with TypedValue.COMPLEX_UNIT_PX. The conversion is TypedValue.applyDimension with getResources().getDisplayMetrics(). That needs one new import, android.util.TypedValue, and it is already part of the platform. A getter returns the stored pixel size so callers and tests can read back the result.

I considered doing the density scaling inside onSizeChanged and leaving 120 as the default in scaled pixels. That would change how every existing screen looks, and the task asks for the default to stay the same. Storing pixels and converting only at the setter keeps the default as it is. It also puts the conversion in one place.

Timing matters here, because the paints do not exist until the first size change. If a caller sets the size right after inflation, mTextPaint is still null. In that case the setter only stores the value, and onSizeChanged applies it when it builds the paint. If the size is set after layout, the setter also writes it to the existing paint and calls invalidate() so the labels redraw. I call invalidate() in both cases; it costs nothing before the view is attached. A size of zero, a negative size or NaN would make the labels vanish or produce odd measurements. I reject these with an IllegalArgumentException, using !(size > 0) so that NaN is caught too.

Here is an example with a 1080x1920 view. Today the show_menu label is always 120 px tall and drawn at x = (1080 - width) / 2, whatever the device. With setLabelTextSize(40) on a device with a scaled density of 3, applyDimension gives 120 px, so the labels look the same as now. On a device with a scaled density of 2, the same call gives 80 px. The measured widths shrink, so the centered label's x grows. The baselines also move up, because height from the font metrics is smaller in magnitude and is subtracted in (mViewHeight - height) / 2. setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 120) reproduces today's fixed size on any device.

The comment above the text-size line will no longer be true once the size can be configured, so I am rewriting it to say that the stored value is in pixels and defaults to 120 px. The class header comment speaks only of text labels and does not mention their size, so it can stay. The way the labels are placed in onDraw stays the same. The last_page and next_page labels still use their current positions, which depend on the measured width.

A test should check these things. A new view reports 120 from getLabelTextSize(). Setting a size in scaled pixels stores the density-scaled value. A size set before the first size change is still on the text paint after onSizeChanged. A second size change does not reset it. Non-positive and NaN sizes throw an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
     private Paint mPaint;
     private Paint mTextPaint;
     private Context mContext;
+
+    private static final float DEFAULT_LABEL_TEXT_SIZE_PX = 120f;
+
+    // Label text size in pixels; stays 120 px unless a caller sets another size.
+    private float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE_PX;
 
 
     public GuideView(Context context) {
@@ -60,10 +66,38 @@
         mTextPaint.setStrokeWidth(5);
         mTextPaint.setColor(Color.BLACK);
 
-        // Paint text size is in pixels, so labels stay 120 px regardless of screen density.
-        mTextPaint.setTextSize(120);
+        // The stored size is already in pixels; it is 120 px unless setLabelTextSize was called.
+        mTextPaint.setTextSize(mLabelTextSize);
 
 
+    }
+
+    /**
+     * Sets the label text size in scaled pixels, so the labels follow screen density and the
+     * user's font scale.
+     */
+    public void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX to keep an exact pixel size.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        mLabelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(mLabelTextSize);
+        }
+        invalidate();
+    }
+
+    /** Returns the label text size in pixels. */
+    public float getLabelTextSize() {
+        return mLabelTextSize;
     }
 
     @Override
